The gradient divider on the sub-planet screen has exactly one look: its two gradient colours, the card's corner radius and the card's padding are literals inside the drawing code. A second divider in different colours or with a tighter card would mean copying the whole composable body, including its group bookkeeping. Let code in the package derive a divider with a different gradient, corner radius or card padding, each independently, leaving the source divider untouched. The existing shared divider must look exactly as it does now. Negative, infinite or NaN sizes should be refused with an IllegalArgumentException when the variant is requested.

The present drawing code fixes every visual decision at the point of use. The background call builds its gradient from 4294956718L and 4294942375L, the card shape is made from `(float) (20)`, and the padding locals are 1 for `top`, 4 for `bottom` and 1.5 for `horizontal`. The constructor takes nothing and only calls `super(2)`, so an instance carries no state, and two instances could never draw differently.

That matters because the look is the only part of this body that anyone would reasonably want to vary. Around the literals sits composer work: starting groups, materialising the box's modifier, keeping the order straight. Someone who wants the same divider with a radius of 8 has to duplicate all of that to alter one number, and then keep two copies of delicate code in step.

So I want the instance to hold its look. The six values become final fields, the existing no-argument constructor fills them with today's numbers, and `invoke` reads the fields. `SubPlanetScreenComposables` passes `DividerContent.INSTANCE` along as it is, so that name, its type and its appearance have to stay put. They do, because `INSTANCE` is still built by `new DividerContent()`.

For making variants I choose three methods that each return a new divider: `withGradient`, `withCornerRadius` and `withCardPadding`. The alternative the code suggests is a public constructor with six arguments, but four of those would be neighbouring floats, and a call such as `(8, 1.5, 1, 4)` says nothing about which number is which. It would also force a caller who only cares about colour to repeat the default sizes. Setters are worse: `INSTANCE` is shared, and changing it in place would restyle the existing screen.

I keep the gradient at exactly two colours instead of accepting a list. The present code hands `ComposeCalls.linearGradient` an array of two, and that is the only use I can vouch for. Two named parameters also remove the question of what an empty or single-entry gradient should mean. The comment above the background call speaks of a two-colour gradient over a rectangle at alpha 1.0, and that remains accurate for every variant.

The colours are stored as the plain long values and converted by `ColorKt.Color` during `invoke`, just where the conversion happens today. Converting in the constructor would work too, but it would pull colour code into the class's static initialisation for no gain. The caller passes the same form as the defaults, with the alpha in the top byte of the 32-bit value, and the method comment says so, since forgetting the alpha would give an invisible gradient.

Static initialisation order deserves a moment, because `INSTANCE` is itself a static field whose constructor reads the defaults. All the defaults are primitive `static final` fields with constant initialisers, so the compiler inlines them and they can never be observed as zero. Had I kept a default array in a static field declared below `INSTANCE`, the shared divider would have been built around a null. Primitives avoid that trap entirely, wherever they are declared.

Sizes need a check. A negative padding or radius makes no sense, and Compose would probably object only later, during composition or drawing, far from the code that chose the number. I therefore check in the methods that create a variant, so the stack trace points at the choice. The test is written as `!(value >= 0.0F)` so that NaN fails it as well, and infinity is refused separately. Zero is valid: it gives square corners or a card flush with the box edge.

Taking `INSTANCE` first, both the present and the new lines pass 20.0 to `roundedCornerShape` and hand `ComposeCalls.padding` the values 1.5, 1, 1.5 and 4 in that order. The colours are the same two numbers in the same order, so nothing about the existing divider moves.

With `INSTANCE.withCornerRadius(8.0F)`, the shape is built from 8.0 while the padding stays at 1.5, 1, 1.5, 4 and the gradient is unchanged. Chaining `withCardPadding(0.0F, 0.0F, 2.0F)` onto that gives padding 0, 0, 0, 2 and still a radius of 8, because each method copies the other fields from the divider it is called on. `withCornerRadius(-1.0F)` throws an IllegalArgumentException naming the corner radius and the value. Today none of these can be expressed at all.

One subtlety comes with having more than one divider. The skip condition looks only at `$changed & 11` and `getSkipping()`, and knows nothing about which instance is running. If a caller invokes one variant directly where another one used to be, with `$changed` equal to 2 while the composer is skipping, the old drawing stays. With 0 it always composes. A composable lambda wrapper probably notices the replaced block by itself, but that still has to be checked wherever a variant is first used, so I state the limit beside the condition.

For the same reason a variant is best kept in a static field rather than derived on every composition, since each call to a `with` method allocates a fresh object. I put that advice on the methods. I leave the trace key alone: it identifies this source location, and every variant runs through the same location. A trace therefore cannot tell variants apart, which I accept.

A test should pin down that `INSTANCE` still yields 20 for the radius, 1.5, 1, 1.5 and 4 for the padding, and its two colours, even after variants have been derived from it. It should chain all three methods in different orders and get the same look each time. It should also confirm that zero is accepted, while a negative number, NaN and infinity are refused for the radius and for each of the three padding values separately, so that a missing check on one side cannot slip through.

@@ -3,8 +3,9 @@
  * upgrade label lambda taken from SubPlanetScreenComposables. invoke(Composer, int) either skips
  * or emits. When it emits, it opens the box's groups, creates or reuses one layout node, pushes
  * the node's properties, applies the background, emits the card and closes the groups in reverse
- * order. SubPlanetScreenComposables wraps the single INSTANCE under the same key used in the trace
- * call.
+ * order. SubPlanetScreenComposables wraps INSTANCE under the same key used in the trace call.
+ * INSTANCE carries the default look; the with methods derive further dividers that differ only in
+ * gradient colours, corner radius or card padding.
  */
 package com.aldario.galvotro.ui.servercontent.subplanet;
 
@@ -39,16 +40,46 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 final class DividerContent extends Lambda implements Function2 {
+   // The default look. All of these are compile-time constants, so they are already set when
+   // INSTANCE is built.
+   private static final long DEFAULT_GRADIENT_START = 4294956718L;
+   private static final long DEFAULT_GRADIENT_END = 4294942375L;
+   private static final float DEFAULT_CORNER_RADIUS = 20.0F;
+   private static final float DEFAULT_HORIZONTAL_PADDING = 1.5F;
+   private static final float DEFAULT_TOP_PADDING = 1.0F;
+   private static final float DEFAULT_BOTTOM_PADDING = 4.0F;
+
    public static final DividerContent INSTANCE = new DividerContent();
 
+   private final long gradientStart;
+   private final long gradientEnd;
+   private final float cornerRadius;
+   private final float horizontalPadding;
+   private final float topPadding;
+   private final float bottomPadding;
+
    DividerContent() {
+      this(DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END, DEFAULT_CORNER_RADIUS,
+            DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+   }
+
+   private DividerContent(long gradientStart, long gradientEnd, float cornerRadius,
+         float horizontalPadding, float topPadding, float bottomPadding) {
       super(2);
+      this.gradientStart = gradientStart;
+      this.gradientEnd = gradientEnd;
+      this.cornerRadius = cornerRadius;
+      this.horizontalPadding = horizontalPadding;
+      this.topPadding = topPadding;
+      this.bottomPadding = bottomPadding;
    }
 
    public final void invoke(Composer $composer, int $changed) {
       // Emission is skipped only when the change flags masked by 11 equal 2 and the composer
       // allows skipping. For example, $changed 2 gives 2 & 11 = 2 and, while skipping, goes to
       // skipToGroupEnd, while $changed 0 gives 0 and always composes.
+      // The look is not part of this check: a caller that swaps one divider for another in the
+      // same place has to pass flags that compose, such as 0.
       if (($changed & 11) != 2 || !$composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-243228452, $changed, -1,
@@ -58,7 +89,7 @@
          Modifier.Companion modifierCompanion = Modifier.Companion;
          // The background is a two-colour gradient drawn over a rectangle at alpha 1.0, and it
          // reaches the box node through modifierMaterializerOf.
-         Modifier backgroundBrush = BackgroundKt.background(modifierCompanion, ComposeCalls.linearGradient(new long[]{ColorKt.Color(4294956718L), ColorKt.Color(4294942375L)}), RectangleShapeKt.getRectangleShape(), 1.0F);
+         Modifier backgroundBrush = BackgroundKt.background(modifierCompanion, ComposeCalls.linearGradient(new long[]{ColorKt.Color(this.gradientStart), ColorKt.Color(this.gradientEnd)}), RectangleShapeKt.getRectangleShape(), 1.0F);
 
          // Box with the gradient background
          $composer.startReplaceableGroup(733328855);
@@ -99,13 +130,13 @@
          ComposeCalls.materialize(boxContent, $composer, 0);
          $composer.startReplaceableGroup(2058660585);
          BoxScope boxScope = BoxScopeInstance.INSTANCE;
-         // The card has corner radius 20 and uneven padding: 1.5 on the left and right, 1 above
-         // and 4 below.
-         RoundedCornerShape shape = ComposeBuilders.roundedCornerShape((float) (20));
+         // By default the card has corner radius 20 and uneven padding: 1.5 on the left and right,
+         // 1 above and 4 below.
+         RoundedCornerShape shape = ComposeBuilders.roundedCornerShape(this.cornerRadius);
          Modifier centered = boxScope.align(modifierCompanion, alignment.getCenter());
-         float top = (float) (1);
-         float bottom = (float) (4);
-         float horizontal = (float) 1.5;
+         float top = this.topPadding;
+         float bottom = this.bottomPadding;
+         float horizontal = this.horizontalPadding;
          // Rounded surface showing the upgrade label
          ComposeCalls.card(ComposeCalls.padding(centered, (float) (horizontal), top, (float) (horizontal), bottom), shape, SubPlanetScreenComposables.INSTANCE.getUpgradeButtonContent(), $composer, 0);
          // Ends run in reverse of the starts: the content group, then the node, then the two outer
@@ -130,4 +161,36 @@
       this.invoke((Composer) composer, ((Number) changed).intValue());
       return Unit.INSTANCE;
    }
+
+   // Each with method returns a new divider and leaves this one as it is. Keep the result in a
+   // static field instead of deriving it again on every composition.
+
+   // Both colours are ARGB values held in a long, with the alpha in the top byte of the 32 bits.
+   DividerContent withGradient(long start, long end) {
+      return new DividerContent(start, end, this.cornerRadius,
+            this.horizontalPadding, this.topPadding, this.bottomPadding);
+   }
+
+   // A radius of 0 gives square corners.
+   DividerContent withCornerRadius(float radius) {
+      return new DividerContent(this.gradientStart, this.gradientEnd,
+            requireSize("corner radius", radius),
+            this.horizontalPadding, this.topPadding, this.bottomPadding);
+   }
+
+   // horizontal applies to the left and to the right of the card.
+   DividerContent withCardPadding(float horizontal, float top, float bottom) {
+      return new DividerContent(this.gradientStart, this.gradientEnd, this.cornerRadius,
+            requireSize("horizontal padding", horizontal),
+            requireSize("top padding", top),
+            requireSize("bottom padding", bottom));
+   }
+
+   // The negated comparison also refuses NaN.
+   private static float requireSize(String name, float value) {
+      if (!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+      }
+      return value;
+   }
 }
